The search box on the bank list hides banks that should match. A stray space, such as the one a keyboard adds after a suggested word, can empty the list, and on some device languages lower-case typing misses capitalised names. Stray spaces and device language should not affect matching, so people can find their bank and pay.

On every text change afterTextChanged clears bankwalletlist and refills it from originallist, keeping the rows whose bankname contains the typed text once both sides are lower-cased. Apart from that lower-casing, the typed text goes into contains as it stands, so every space counts. Both toLowerCase calls also take the device's default locale, and in Turkish a capital I becomes a dotless ı, while a typed i stays as it is.

Take a row named "Indian Savings Bank". Typing "Savings Bank " with a trailing space looks for "savings bank " inside "indian savings bank", finds nothing, and the row disappears although the user typed its name correctly. On a Turkish device, typing "indian" is compared with "ındian savings bank" and also fails. With the new lines the first search becomes "savings bank" and the second stays "indian" against "indian savings bank", so both keep the row.

I put the typed text and the name through one small helper that trims, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. Trimming only the typed text would cure the trailing space, but not a double space between words, nor a name that itself arrives with uneven spacing. Treating both sides alike keeps the comparison a plain substring match, so word order still matters. The helper sits next to afterTextChanged because nothing else needs it, and Locale needs an import. Only the comparison uses the cleaned form; the row objects go to the adapter untouched.

One result widens on purpose: "bank " no longer singles out names where another word follows, so it now keeps "Indian Savings Bank" too. Text made only of spaces becomes empty and matches every row, where today it drops one-word names. A test should pin down the trailing space, a doubled inner space, spaces only, and "indian" under a Turkish default locale, plus a search that matches nothing and still leaves the list empty.

@@ -33,6 +33,7 @@
 import com.syrofen.megowallet.slave.utillity.CartPrefrence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -123,15 +124,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the display name; empty text matches every
-                // row.
+                // Case-insensitive substring match on the display name that ignores stray spaces;
+                // blank text matches every row.
                 bankwalletlist.clear();
-                String search = s.toString();
+                String search = toSearchForm(s.toString());
                 for (BankWalletData data : originallist) {
-                    if (data.bankname.toLowerCase().contains(search.toLowerCase()))
+                    if (toSearchForm(data.bankname).contains(search))
                         bankwalletlist.add(data);
                 }
                 adapter.setDataList(bankwalletlist);
+            }
+
+            /**
+             * Form in which typed text and names are compared: no outer spaces, single spaces
+             * between words, and lower case that does not depend on the device language.
+             */
+            private String toSearchForm(String text) {
+                return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
             }
         });
 
